Tapping "clear cache" in Settings wipes the image cache immediately, with no chance to back out. It also always reports "缓存已清除", even when nothing was cached or when some files could not be deleted. The size shown is the one measured when the screen opened, not the current one.

The tap should work like this. If the cache is empty, say so and do nothing. Otherwise ask for confirmation, stating the current size. After clearing, report how much space was actually freed, and say how many files were left behind if any could not be removed.

Right now `clearCache` is bound to `rl_clear_cache` and does three things unconditionally. It calls `deleteDirFiles(cacheDir)`, re-measures with `getFileSize(cacheDir)` into `tv_clear_cache_info`, and shows "缓存已清除". There is no confirmation, so an accidental tap on the row discards every cached image. The toast is the same whatever happened. The existing comment even admits that files which failed to delete still count in the new size, yet the user is still told the cache is cleared.

The second gap is that the size the user sees can be stale. It is computed once in `onCreate`. If the user returns to this screen later, it shows whatever was cached at creation time. Any prompt I add should therefore measure again at tap time rather than trust the label.

The feature is a confirm-and-report flow for clearing the cache, and only that. I want four behaviours from it. An empty cache gives a short "暂无缓存" and nothing else. A non-empty cache brings up a dialog that names the formatted size. Confirming deletes, re-measures and reports the freed amount. If some files survived, the report says how many.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes, so the only new dependency is two imports. The negative button gets a null listener, which simply dismisses. I thought about using xUtils for this, but the file only uses it for injection. A plain platform dialog fits the rest of the activity, which already uses plain `Intent` and `ToastUtils`.

Measuring and updating the label now happens in three spots: on create, before the prompt, and after deletion. So I fold it into one private helper that measures `cacheDir`, sets `tv_clear_cache_info` through `MmqUtils.getFormatSize`, and returns the byte count. `onCreate` calls it in place of its inline `setText`. The click handler uses its return value both for the empty check and for the dialog text, which also refreshes the label at the moment of the tap. The comment saying `cacheDir` is reused by `clearCache` becomes inaccurate, so I reword it to name both measuring and clearing.

The actual work moves out of the handler into a private method that the positive button calls with the size measured before the prompt. Keeping `clearCache` as the `@OnClick` target, with the same signature, keeps the xUtils binding unchanged. The method is private, so nothing elsewhere depends on it. The activity is only started by intent from the main activity and built through Robolectric in the fragment test, and neither path touches these handlers.

To report leftovers, `deleteDirFiles` has to return something. It becomes an `int` returning how many entries it failed to remove. It still returns early for a plain file or an unlistable directory, but now with 0. In the loop it adds the recursive count from the children, then counts the entry itself only when `f.delete()` returns false and `f.isDirectory()` is false. The second condition matters. A directory that cannot be removed because a file inside it survived would otherwise count twice, once for the file and once for the now non-empty folder. After a failed delete the entry still exists, so `isDirectory` tells the two cases apart reliably. A directory that is empty but still undeletable is not counted. It holds no payload, so the user loses nothing by not hearing about it.

The freed amount is the size before the prompt minus the size after deletion, clamped at zero with `Math.max`. The clamp is there because images can be written into the cache while the dialog is open. The "after" figure could then exceed the "before" figure, and a negative size in a toast would be nonsense.

Here are two examples. Suppose the cache holds two 1024-byte files and an empty subfolder. Today a tap deletes everything at once, the label becomes the formatted 0, and the toast says "缓存已清除". With the new flow, the tap measures 2048 and the dialog asks to clear that formatted size. On confirm, `deleteDirFiles` returns 0, the new size is 0, and the toast reports 2048 bytes freed. Now suppose one of those two files refuses deletion. Today the label shows 1024 and the toast still claims success. Under the new lines the label shows 1024, `failed` is 1, and the toast says the formatted 1024 was cleared and that one file could not be deleted.

There are edge cases. If the cache directory does not exist, `listFiles` returns null and `getFileSize` returns `file.length()`, which is 0 for a missing path. So the user sees "暂无缓存" and no dialog, which is the right outcome. An unreadable subdirectory is also handled as before: its listing is null, so it is measured by its own length and not entered. It then fails to delete but is a directory, so it is not counted. The freed figure will still honestly show less than the total, even though no failure count appears. Deletion stays on the main thread as before. Moving it off would be a separate change, and the dialog does not make it worse.

The visible differences for users are the confirmation dialog, the new "暂无缓存" message for an empty cache, and the replacement of the fixed "缓存已清除" toast with one that states the freed size. The logout and about-us handlers, the version label and the stored login format are untouched.

A test with Robolectric should do the following. Seed the image cache directory with known files, click `rl_clear_cache`, and assert that a dialog is showing and that no file has been deleted yet. Then click its positive button and assert the directory is empty, the directory itself still exists, and the label shows the formatted zero. A second case should start with an empty directory and assert that no dialog appears and that the latest toast is "暂无缓存". A third case should click the negative button and assert that every file is still present.

@@ -6,6 +6,8 @@
  */
 package com.melvalix.mobileapp.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,19 +53,53 @@
         addBodyView(layoutView);
         setBaseTitle("设置");
 
-        // cacheDir is resolved once here and reused by clearCache.
+        // cacheDir is resolved once here and reused when the cache is measured or cleared.
         cacheDir = new File(FileCache.getInstance().getCacheDirPath(FileCache.FileEnum.IMAGE));
         tv_about_version_info.setText(StaticFeild.versionName);
-        tv_clear_cache_info.setText(MmqUtils.getFormatSize(getFileSize(cacheDir)));
+        refreshCacheSize();
     }
 
     @OnClick(R.id.rl_clear_cache)
     private void clearCache(View v) {
+        // Measured again on each tap, since images may have been cached since the screen opened.
+        final long size = refreshCacheSize();
+        if (size <= 0) {
+            ToastUtils.showToastShort(this, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + MmqUtils.getFormatSize(size) + "缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache(size);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除缓存并提示实际释放的空间 */
+    private void doClearCache(long sizeBefore) {
         // Deletes the contents, then measures again. Files that failed to delete still count in
-        // the new size.
-        deleteDirFiles(cacheDir);
-        tv_clear_cache_info.setText(MmqUtils.getFormatSize(getFileSize(cacheDir)));
-        ToastUtils.showToastShort(this, "缓存已清除");
+        // the new size, and are reported instead of claiming everything was cleared.
+        int failed = deleteDirFiles(cacheDir);
+        long sizeAfter = refreshCacheSize();
+        // New images may be cached while the dialog is open, so the difference can go below zero.
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        if (failed > 0) {
+            ToastUtils.showToastShort(this, "已清除" + MmqUtils.getFormatSize(freed) + "，" + failed + "个文件未能删除");
+        } else {
+            ToastUtils.showToastShort(this, "已清除" + MmqUtils.getFormatSize(freed) + "缓存");
+        }
+    }
+
+    /** 重新计算缓存大小并刷新显示，返回字节数 */
+    private long refreshCacheSize() {
+        long size = getFileSize(cacheDir);
+        tv_clear_cache_info.setText(MmqUtils.getFormatSize(size));
+        return size;
     }
 
     @OnClick(R.id.rl_about_us)
@@ -103,18 +139,23 @@
         return size;
     }
 
-    /** 删除目录下的所有文件（保留目录本身） */
-    private void deleteDirFiles(File dir) {
-        // Called on a plain file, this returns at once, and the caller deletes the file.
+    /** 删除目录下的所有文件（保留目录本身），返回未能删除的文件数 */
+    private int deleteDirFiles(File dir) {
+        // Called on a plain file, this returns 0 at once, and the caller deletes the file.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int failed = 0;
         for (File f : files) {
             // The children are emptied first, because File.delete cannot remove a directory that
             // still has entries.
-            deleteDirFiles(f);
-            f.delete();
+            failed += deleteDirFiles(f);
+            // A directory left behind because of such a file is not counted a second time.
+            if (!f.delete() && !f.isDirectory()) {
+                failed++;
+            }
         }
+        return failed;
     }
 }
